The hourly forecast falls apart on any slightly imperfect entry from the feed. If one entry lacks "tmp", its row shows neither the time nor the icon, even though both are present. An icon code with no matching condition picture, or an array element that is not an object (such as a null), crashes the weather screen. Each hourly row should show whatever it can. A missing or unusable field should leave only its own part of the row empty. A bad element should be skipped while the other hours still appear.

At present addHour reads "time", "tmp" and "icon" with getString inside a single try block, and only then calls setText and setImageDrawable. Because all three reads come before any assignment, a missing key does more than skip the fields after it. It skips every assignment. The JSONException is swallowed, and the inflated row is added with the layout's default contents. Take an entry like {"time":"14:00","icon":"3"} with no "tmp". Today the row shows no time, no temperature and no icon, although two of the three values are right there. The doc comment describes the order of the reads but understates how much gets lost.

The icon path is more serious. getIdentifier returns 0 when no drawable named "condition_" plus the icon exists, and getDrawable(0) then throws Resources.NotFoundException. That is unchecked, so the catch for JSONException does not stop it, and it escapes showHours. Its caller in MainWeather builds the builder and calls showHours directly, so an icon such as "99" that the app has no picture for probably takes the whole screen down. The same happens in showHours. The element from hours.get(i) is cast straight to JSONObject, so a JSONObject.NULL or a string in the array throws ClassCastException. Any JSONException there also ends the loop, and every later hour is dropped.

I want each field handled on its own. I read each key with optString(key, null). It returns null only when the key is absent, and it converts the same values getString would, so numbers and the JSON null come out as the same strings as before. When time is present I apply the existing "-1:00" to "23:00" mapping and set it. When tmp is present I set it with the degree sign. When icon is present and not "--", I look up the identifier first and call getDrawable only if the id is non-zero. For a well-formed entry every call sees the same values as today, so the visible result is unchanged.

I could keep the try/catch and give each field its own try block. But that stacks three empty catch blocks for a condition that is really "key absent". The opt accessors say that directly and need no exception at all. Another idea is to catch Resources.NotFoundException around getDrawable. Checking the identifier for 0 avoids letting the exception happen in the first place, and it needs no new import.

For the array loop I switch to optJSONObject(i), which returns null for anything that is not an object, and I skip those elements. Once no checked exception can be thrown inside showHours, the catch for JSONException would no longer compile, so that try goes away. With it, JSONException is no longer referenced anywhere in the class, and its import goes as well. The uncapped loop stays as it is, and so does removeAllViews at the start, so calling showHours twice still does not duplicate rows.

Some edge cases. An entry with none of the keys still produces a row, as it does today. The existing comment says rows are added even when partly filled, and I keep that, reworded to match the new flow. An icon of "--" still leaves the picture empty. A tmp whose value is JSON null still shows "null°", the same as getString gives now. I am not changing that here, because the task is about missing and unusable pieces, not about reinterpreting values the feed does send. The time mapping is left exactly as it is.

The comments need updating as well. The header block says addHour sets three things, and it should now say each is set independently and that non-object elements are skipped. The addHour doc says a missing key skips the remaining assignments, which will be false, so it should say a missing key empties only its own field. The icon comment should say that a missing icon or one without a matching drawable leaves the picture empty, just like "--".

Now the examples under the new lines. {"time":"14:00","icon":"3"} gives "14:00" in currentHour, nothing in hourTemp, and condition_3 in hourCondition. {"time":"-1:00","tmp":"7","icon":"99"} with no condition_99 drawable shows "23:00" and "7°" with an empty picture instead of crashing. An array of [{"time":"10:00","tmp":"5","icon":"1"}, null, {"time":"11:00","tmp":"6","icon":"2"}] gives two rows instead of a ClassCastException.

A test should build a container, run showHours over an array like the last one, and check that the child count equals the number of object elements. It should also check that a row missing "tmp" still carries its time text, and that an unknown icon leaves hourCondition with no drawable and throws nothing. One more case should pin down that a complete entry renders exactly as before, with the degree sign appended and "-1:00" shown as "23:00".

@@ -1,7 +1,9 @@
 /*
  * Fills a container with one row per hourly forecast entry. showHours clears the container and
- * calls addHour for every element of the array. addHour inflates the hourforecast layout, then
- * sets the time, the temperature with a degree sign and a condition icon chosen by name.
+ * calls addHour for every element of the array that is a JSON object; other elements are skipped.
+ * addHour inflates the hourforecast layout, then sets the time, the temperature with a degree sign
+ * and a condition icon chosen by name. Each of these is set on its own, so a missing or unusable
+ * value leaves only that part of the row empty.
  */
 package solutions213.dzmeteo.forecast;
 
@@ -17,7 +19,6 @@
 import dz.algeriemeteo.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HourForecastBuilder {
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Reads the keys "time", "tmp" and "icon" in that order; a missing key skips the remaining
-	 * assignments.
+	 * Reads the keys "time", "tmp" and "icon" independently; a missing key leaves only its own
+	 * field empty and does not affect the others.
 	 */
 	private void addHour(JSONObject hour) {
 		View view = this.inflater.inflate(R.layout.hourforecast, this.container,
@@ -46,28 +47,30 @@
 		TextView hourTemp = (TextView) view.findViewById(R.id.hourTemp);
 		ImageView hourCondition = (ImageView) view
 				.findViewById(R.id.hourCondition);
-		try {
-			String time = hour.getString("time");
-			String tmp = hour.getString("tmp") + '\u00B0';
-			String icon = hour.getString("icon");
-
+		String time = hour.optString("time", null);
+		if (time != null) {
 			// A feed time of "-1:00" is shown as "23:00"; every other time is shown unchanged.
 			if (time.equals("-1:00"))
 				time = "23:00";
 			currentHour.setText(time);
-			hourTemp.setText(tmp);
+		}
+		String tmp = hour.optString("tmp", null);
+		if (tmp != null)
+			hourTemp.setText(tmp + '\u00B0');
+		String icon = hour.optString("icon", null);
+		// The icon picks a drawable named "condition_" plus the icon, e.g. icon "3" loads
+		// condition_3; "--", a missing icon or an icon without a matching drawable leaves the
+		// picture empty.
+		if (icon != null && !icon.equals("--")) {
 			Context context = this.activity.getApplicationContext();
-			// The icon picks a drawable named "condition_" plus the icon, e.g. icon "3" loads
-			// condition_3; "--" means no icon and the picture stays empty.
-			if (!icon.equals("--")) {
-				Drawable drawable = context.getResources().getDrawable(
-						context.getResources().getIdentifier("condition_" + icon,
-								"drawable", context.getPackageName()));
+			int drawableId = context.getResources().getIdentifier(
+					"condition_" + icon, "drawable", context.getPackageName());
+			if (drawableId != 0) {
+				Drawable drawable = context.getResources().getDrawable(drawableId);
 				hourCondition.setImageDrawable(drawable);
 			}
-		} catch (JSONException e) {
 		}
-		// The row is added even when the catch skipped some fields, so it may show only part of
+		// The row is added even when the entry lacks some fields, so it may show only part of
 		// its data.
 		container.addView(view);
 	}
@@ -75,13 +78,12 @@
 	public void showHours() {
 		// Clearing first lets showHours run again without duplicating rows.
 		container.removeAllViews();
-		try {
-			// Unlike the day list, this loop has no cap, so every entry in the array gets a row.
-			for (int i = 0; i < this.hours.length(); i++) {
-				JSONObject hour = (JSONObject) this.hours.get(i);
+		// Unlike the day list, this loop has no cap, so every entry that is a JSON object gets a
+		// row; any other element is skipped without stopping the rest.
+		for (int i = 0; i < this.hours.length(); i++) {
+			JSONObject hour = this.hours.optJSONObject(i);
+			if (hour != null)
 				addHour(hour);
-			}
-		} catch (JSONException e) {
 		}
 	}
 }
